The shareholder entry from an annual report stores the paid-in amount, the subscribed amount and the report year only as raw text. Amounts that are equal in value, such as "100" and "100.00", look different, and " 1,000.50 " cannot be summed or compared. Every screen that needs a number has to write its own parsing and its own handling of blank or malformed values. The entry should offer a single lenient numeric reading of both amounts and the year. Blank or unreadable text should come back as no value rather than throwing. The stored text and everything that reads it today must stay as it is.

Today the bean is a flat holder. Twelve private String fields each have a getter and a setter, and toString concatenates them. The header comment says plainly that nothing is parsed or converted and that callers must do any numeric handling. The comment on the paid-in amount field goes further: "100" and "100.00" are different strings, and no sum or comparison works without parsing first. The class itself documents the gap.

That gap is what I want to close. A shareholder entry has two money values, the paid-in and the subscribed amount, and one obviously numeric value, the annual report year. The natural questions about a shareholder are how much was subscribed, how much is paid in, and which year this is. None of these can be answered through the bean without string handling at the call site. The program keeps these beans in a list inside the yearly report bean, and a report fragment holds such a list. Any summary there probably parses the amounts itself, each time slightly differently. One place in the bean that defines how this text becomes a number removes that duplication and the chance that one screen throws where another quietly shows zero.

I will not change the field types or the existing getters and setters. The beans are probably filled from JSON or from a map of strings. Turning the fields into BigDecimal would change what that deserialisation has to cope with, and it would break anyone calling the String setters. The stored text also has value as it stands: toString prints it for logging, and the raw form is what the source delivered. So the fields and accessors stay exactly as they are. I add read-only numeric views alongside them that parse the current text on every call and never write anything back.

The naming of those views matters more than it looks. If the bean is serialised or introspected by a library that follows the JavaBeans getter convention, a new method starting with "get" would show up as an extra property. Fields stay untouched, so field-based mappers see nothing new. To be safe with getter-based ones as well, the new methods avoid the get and is prefixes: paidinAmountValue, subscribeAmountValue and reportYearValue. The shared parsing lives in a private static helper, toAmount, which adds no state to the bean.

For the amounts I use BigDecimal, not double. These are money figures from a report, and a double would turn "0.1" into an inexact binary value, which makes sums drift. The parsing rule is deliberately small. A null string gives null. Otherwise the text is trimmed, commas are removed as thousands separators, and an empty remainder gives null. What is left goes to new BigDecimal, and a NumberFormatException is caught and also turns into null. A caller therefore gets either a number or a clear "no usable value" and never an exception from a malformed report entry.

Take a paid-in amount stored as " 1,000.50 ". Under the present lines the only thing a caller can get is that exact string, spaces and comma included. Under the new lines paidinAmountValue returns the BigDecimal 1000.50, while getAnnual_report_shareholder_paidin_amount still returns " 1,000.50 " unchanged. For a subscribed amount of "100" and a paid-in amount of "100.00", the two getters still return strings that are not equal. The two numeric views return 100 and 100.00, and compareTo between them is zero.

That last point needs honesty in the documentation. BigDecimal.equals compares scale, so 100 and 100.00 are not equal under equals even though they compare as equal. I could normalise with stripTrailingZeros, but that changes the scale the text carried and turns "100" into 1E+2. It would surprise anyone who prints the value. I keep the scale as written and state in the field comment that compareTo is the right comparison. That comment currently says no comparison works without parsing first, which stops being the whole truth, so I rewrite it.

The year view follows the same pattern with Integer. Null, or text that is blank after trimming, gives null. Otherwise Integer.valueOf reads the trimmed text, and a NumberFormatException gives null. So "2015" and " 2015 " both become 2015, and an unset year stays null instead of failing. I return Integer and not int so that "no year" can stay distinct from any real year.

There are edge cases I accept knowingly. Removing every comma is lenient, so "1,2,3" reads as 123. I consider that acceptable because the alternative is rejecting grouped figures that are common in such reports. Text carrying a unit or other words after the figure is not a plain number and gives null rather than a guessed value. I will not invent unit handling the bean has no basis for. BigDecimal also accepts exponent forms like "1e3" and a leading sign. That is harmless, and I document the contract simply as plain numbers. The paid-in and subscribed time fields stay text, because date formats are a separate question, and the header comment should say that date handling stays with callers.

The header comment has to change in any case. It claims nothing is parsed or converted here and that the bean carries no logic of its own, and both statements become false. I rewrite it to say that the fields still hold text exactly as set and that setters and getters still behave as before. It should add that read-only numeric views parse amounts and the year on each call without altering storage, and that times are still never parsed.

The new code needs java.math.BigDecimal, so the file gains that import after the package line. It is the only import, because Integer and NumberFormatException come from java.lang. The placement follows the file's layout: each amount view sits right after the setter of the field it reads, the year view after the year setter, and the private helper just before toString, keeping the class readable in its existing order.

Nothing a caller does today behaves differently. Every getter returns what it returned before, every setter stores what it stored before, and toString prints the same twelve fields in the same order. The bean gains no new field, so a list of these beans inside the yearly report bean is filled and held exactly as now. The only visible difference is three new public methods that callers may use or ignore.

A test should pin down the parsing contract and nothing more. An unset amount, an empty string and a string of spaces must each give null. " 1,000.50 " must give a BigDecimal that compares equal to 1000.50. "100" and "100.00" must compare equal while their getters still return the original strings. Text like "abc" must give null without throwing. For the year, "2015" and " 2015 " give 2015, and null, "" and non-numeric text give null. Finally, a test should check that calling a view leaves the field's text unchanged, so the stored value and toString output are the same before and after.

@@ -1,13 +1,17 @@
 /*
  * Holds one shareholder entry from a company's annual report as plain text fields, each reached
  * through its own getter and setter pair. Every value, including the amounts, times and the year,
- * is a String stored exactly as set, so nothing is parsed, checked or converted here, and callers
- * must do any numeric or date handling. The bean carries no logic of its own: setters replace a
- * field, getters return it, and toString joins all twelve fields into one line for logging. No
- * call order is needed, and an unset field stays null.
+ * is a String stored exactly as set; setters replace a field, getters return it unchanged, and
+ * toString joins all twelve fields into one line for logging. Because the amounts and the year
+ * arrive as text, the bean also offers read-only numeric views of them that parse the stored text
+ * on each call without altering it; text that is not a plain number gives null there. Times are
+ * never parsed, so any date handling stays with callers. No call order is needed, and an unset
+ * field stays null.
  */
 package com.belrador.attractinvestmentnote.javabean;
 
+import java.math.BigDecimal;
+
 public class CompanyYearreportShareholderBean {
 	
 	
@@ -15,7 +19,8 @@
 	private String annual_report_shareholder_name;
 	/**
 	 * Paid-in and subscribed amounts are kept as text, so values such as "100" and "100.00" are
-	 * different strings, and no sum or comparison works on them without parsing first.
+	 * different strings. For sums or comparisons use the numeric views, which give BigDecimal
+	 * values; compareTo treats 100 and 100.00 as equal, while equals still tells their scales apart.
 	 */
 	private String annual_report_shareholder_paidin_amount;
 	private String annual_report_shareholder_paidin_method;
@@ -52,6 +57,14 @@
 			String annual_report_shareholder_paidin_amount) {
 		this.annual_report_shareholder_paidin_amount = annual_report_shareholder_paidin_amount;
 	}
+	/**
+	 * Reads the paid-in amount as a number without changing the stored text. Surrounding
+	 * whitespace and thousands separators are ignored, so " 1,000.50 " gives 1000.50; null,
+	 * blank or non-numeric text gives null.
+	 */
+	public BigDecimal paidinAmountValue() {
+		return toAmount(annual_report_shareholder_paidin_amount);
+	}
 	public String getAnnual_report_shareholder_paidin_method() {
 		return annual_report_shareholder_paidin_method;
 	}
@@ -73,6 +86,14 @@
 			String annual_report_shareholder_subscribe_amount) {
 		this.annual_report_shareholder_subscribe_amount = annual_report_shareholder_subscribe_amount;
 	}
+	/**
+	 * Reads the subscribed amount as a number without changing the stored text, following the
+	 * same rules as the paid-in view: whitespace and thousands separators are ignored, and null,
+	 * blank or non-numeric text gives null.
+	 */
+	public BigDecimal subscribeAmountValue() {
+		return toAmount(annual_report_shareholder_subscribe_amount);
+	}
 	public String getAnnual_report_shareholder_subscribe_time() {
 		return annual_report_shareholder_subscribe_time;
 	}
@@ -86,6 +107,24 @@
 	public void setAnnual_report_year(String annual_report_year) {
 		this.annual_report_year = annual_report_year;
 	}
+	/**
+	 * Reads the report year as a number without changing the stored text; surrounding whitespace
+	 * is ignored, and null, blank or non-numeric text gives null.
+	 */
+	public Integer reportYearValue() {
+		if (annual_report_year == null) {
+			return null;
+		}
+		String text = annual_report_year.trim();
+		if (text.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	public String getCompany_id() {
 		return company_id;
 	}
@@ -114,6 +153,24 @@
 	public void setAnnual_report_shareholder_subscribe_method(
 			String annual_report_shareholder_subscribe_method) {
 		this.annual_report_shareholder_subscribe_method = annual_report_shareholder_subscribe_method;
+	}
+	/**
+	 * Shared parsing for the amount views: trims the text, drops commas used as thousands
+	 * separators and reads what remains as a decimal; anything that does not parse gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String plain = text.trim().replace(",", "");
+		if (plain.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(plain);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	/**
 	 * Builds the text by string concatenation, so an unset field appears as the word null, while
